The round tests only check totals once a round is over: 13 tricks won across the seats and 52 cards collected. Nothing checks the tricks themselves. A round where a seat plays twice in one trick, a card comes back, or someone drops the led suit while still holding it would pass unnoticed. The shared round-playing helper should be able to hand back the tricks it saw. Those tricks should be checked against the four hands as dealt, both in the existing İhaleli round test and in a new round where the user passes the auction.

Today `playRound` drives the user's side of a round and returns only the number of refused taps. While it waits for the user's turn it polls through `until`, but it keeps nothing about the tricks that go by. Afterwards `roundPlaysThroughToTheNextDeal` adds up `getTricksWon()` and the size of `getWonCards()` over the four seats and expects 13 and 52. Those totals hold for any sequence of 13 four-card tricks. They say nothing about whether each trick had one card from each seat, or whether the AI seats followed suit.

The file already has the piece that is needed. `record(a, tricks, size)` copies `a.getGame().playedCards` into a list once the trick on the table has `size` cards, and skips it when it equals the last trick recorded. Nothing in these tests calls it, so a trick-by-trick view of the round is within easy reach. The missing parts are a place that calls `record` while the round runs and a check that knows what to compare the tricks with.

I want the check to work against the hands as dealt. The user's `allCards` is already read in the first test: `seats[Player.MY_SEAT].allCards.get(0)` is cast to `Card` to pick a trump. So a small helper can copy the four `allCards` lists right after `start()`, before anything is played. I copy them because I am not sure `allCards` stays whole as cards leave the hand. A copy taken at deal time is correct whichever way that goes. The first test already asserts `getHandSize()` is 13 for every seat at that point, and I add an assertion that each copied hand also has 13 entries. That way a wrong assumption about `allCards` fails loudly instead of making the later checks pass trivially.

With the dealt hands and the list of tricks, the check is plain bookkeeping. Every trick must have as many cards as there are hands. No card may show up twice across the round, which I track with a `HashSet` of played cards. For each seat, exactly one card of the trick must come from that seat's hand. When that card is not of the led suit, meaning the suit of the trick's first card, none of the seat's cards that have not yet been played may be of the led suit. "Played" includes the current trick, because the set already holds its cards by then. The user's own card is already known to be legal, since the app refuses unplayable taps. For the AI seats this is the only check of the follow-suit rule.

I keep the check to following suit. Batak engines often add rules such as beating the card on the table or trumping when void, and I cannot be sure this one enforces them in every mode. Following suit is the rule `isPlayable` must rest on, so it is safe to pin. The check also depends on `contains` and the set matching the cards in `playedCards` with those in `allCards`. They are probably the same objects, in which case the default identity equality is enough. If `Card` defines `equals`, it still works.

Recording happens inside `playRound`. `playRound(a, round)` keeps its signature and behaviour and now forwards to an overload that also takes a list of tricks, which may be null. Other mode tests probably call the two-argument form, so it must return the same refusal count and drive the game the same way. When a list is given, the lambda passed to the wait-for-turn `until` calls `record(a, tricks, 4)` on every poll before it evaluates its condition. That is the one loop that runs while the AI seats play out a trick. Polling every 100 ms should see each finished trick before it is collected, which is likely what `record` was written for. If a trick slips past, the assertion that exactly 13 tricks were recorded fails, so a miss cannot hide.

There are other places the recording could go. It could go inside `until` itself, but that helper is shared by everything, including the `StartTest` wait for the bid dialog, and has no business knowing about tricks. Polling from the tests after `playRound` returns would be too late: by then the game has moved to the next deal. The overload keeps the change local, and every existing caller, including the two-argument one, still works.

The suit dialog button table currently lives as a local `buttons` array in the first test. The new test also has to pick a suit when the user ends up declaring at 4, so I move the table up to a shared `SUIT_BUTTONS` constant next to `POINT_LABELS`. It keeps the same entries, 0 followed by kupa, sinek, karo and maça, and the first test reads it in place of the local array.

In `roundPlaysThroughToTheNextDeal` I take the dealt hands after `assertHandReachable(a, 13)` and pass a fresh list to `playRound(a, 1, played)`. After the existing totals I assert `played.size()` is 13 and run the hand check. The local `int tricks` counter keeps its name, so the list gets a different one. None of the existing assertions change. The kozAtma refusal, the score, the "Siz" label and the wait for the next deal all stay as they are.

The new test follows the passed-auction pattern: the user taps pass whenever the bid dialog appears, until a trump caller exists and either the suit dialog is up or a card has been played. If the suit dialog is up, the user is the declarer at 4, and the user picks the suit of the first dealt card. The round is then played with recording on, and the test asserts 13 tricks that satisfy the hand check. Whatever the kozAtma setting is, `playRound` already tries each suit when a trump lead is refused, so the test does not depend on it. I leave out per-seat totals here, because once the round ends `getSeat` may already return the next deal's players.

A worked example helps. Suppose east leads ♥5 with three hearts in hand, and north plays ♠9 while north's dealt hand still holds ♥K, unplayed. Under the present lines the round still ends with 13 tricks and 52 won cards, and the test passes. Under the new check, north's card in that trick is ♠9, whose suit differs from the led heart. ♥K is in north's dealt hand and not in the played set, so the test fails with "seat 2 kept the led suit in trick" plus the trick number. Take a second case. Suppose a trick reaches `playedCards` with two cards from the user's hand and none from west. The size check passes, since there are four cards. The seat loop then finds a second card for seat 0 and fails with "played twice" before it reaches west.

Ordinary rounds stay quiet. A trick where every seat follows the lead never reaches the hand scan. When a seat is void in the led suit, its scan finds nothing outstanding of that suit, because the seat's remaining cards of that suit are either none or already in the played set. The first trick works the same way as any later one: only its own cards are in the set, so a discard is judged against the whole rest of the hand. That is exactly the rule.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -96,6 +98,9 @@
     static final int[] POINT_LABELS = {R.id.southPointTextView, R.id.eastPointTextView,
             R.id.northPointTextView, R.id.westPointTextView};
 
+    /** The suit dialog's buttons by suit number; 0 has none. */
+    static final int[] SUIT_BUTTONS = {0, R.id.kupaButton, R.id.sinekButton, R.id.karoButton, R.id.macaButton};
+
     /** Each seat that has taken tricks shows them on its label, after the bid for every seat or only the declarer. */
     static void checkTrickLabels(MainActivity a, boolean everyBid) {
         for (int s = 0; s < 4; s++) {
@@ -112,11 +117,53 @@
         if (played.size() == size && (tricks.isEmpty() || !played.equals(tricks.get(tricks.size() - 1)))) tricks.add(played);
     }
 
+    /** Copies of the four hands as dealt, seat by seat, taken before any card is played. */
+    static List<List<Object>> dealtHands(MainActivity a) {
+        List<List<Object>> hands = new ArrayList<>();
+        for (int s = 0; s < 4; s++) hands.add(new ArrayList<Object>(a.getGame().getSeat(s).allCards));
+        return hands;
+    }
+
+    /**
+     * Checks the recorded tricks against the hands dealt: each trick holds one card from every seat,
+     * no card is played twice, and a seat leaves the led suit only when it holds none of it.
+     */
+    static void assertTricksFollowHands(List<List<Card>> tricks, List<List<Object>> hands) {
+        Set<Object> played = new HashSet<>();
+        for (int t = 0; t < tricks.size(); t++) {
+            List<Card> trick = tricks.get(t);
+            assertEquals("size of trick " + t, hands.size(), trick.size());
+            for (Card card : trick) assertTrue("card played twice in trick " + t, played.add(card));
+            int lead = trick.get(0).getSuit();
+            for (int s = 0; s < hands.size(); s++) {
+                Card mine = null;
+                for (Card card : trick) {
+                    if (!hands.get(s).contains(card)) continue;
+                    assertNull("seat " + s + " played twice in trick " + t, mine);
+                    mine = card;
+                }
+                assertNotNull("seat " + s + " missed trick " + t, mine);
+                if (mine.getSuit() == lead) continue;
+                for (Object left : hands.get(s))
+                    assertFalse("seat " + s + " kept the led suit in trick " + t,
+                            !played.contains(left) && ((Card) left).getSuit() == lead);
+            }
+        }
+    }
+
     /** Plays the user's cards until the round is over, tapping an unplayable card first each time. */
     static int playRound(MainActivity a, int round) {
+        return playRound(a, round, null);
+    }
+
+    /** As above, and adds each finished trick to the list while the round runs, when a list is given. */
+    static int playRound(MainActivity a, int round, List<List<Card>> tricks) {
         int refused = 0;
         for (int tap = 0; tap < 40 && a.gameCount < round + 1; tap++) {
-            until(() -> myTurn(a) && handView(a.southHandLayout, true, 0) != null || a.gameCount > round);
+            until(() -> {
+                if (tricks != null) record(a, tricks, 4);
+                return myTurn(a) && handView(a.southHandLayout, true, 0) != null || a.gameCount > round;
+            });
             if (a.gameCount > round) break;
             // Nothing moves before the user plays: the last trick's labels are in place.
             idle(600);
@@ -154,13 +201,14 @@
         }
         assertEquals(13, a.southFirstRow.size() + a.southSecondRow.size());
         assertHandReachable(a, 13);
+        List<List<Object>> hands = dealtHands(a);
+        for (List<Object> hand : hands) assertEquals(13, hand.size());
 
         a.kozCountDialogView.findViewById(R.id.thirteenButton).performClick();
         until(() -> shown(a.suitDialogView));
         assertEquals(13, seats[Player.MY_SEAT].getBid());
         int trump = ((Card) seats[Player.MY_SEAT].allCards.get(0)).getSuit();
-        int[] buttons = {0, R.id.kupaButton, R.id.sinekButton, R.id.karoButton, R.id.macaButton};
-        a.suitDialogView.findViewById(buttons[trump]).performClick();
+        a.suitDialogView.findViewById(SUIT_BUTTONS[trump]).performClick();
         for (Player p : seats) {
             assertEquals(trump, p.getTrumpSuit());
             assertSame(seats[Player.MY_SEAT], p.getTrumpCaller());
@@ -174,7 +222,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.belvaro", Context.MODE_PRIVATE)
                 .edit().putBoolean("kozAtma", true).commit();
 
-        playRound(a, 1);
+        List<List<Card>> played = new ArrayList<>();
+        playRound(a, 1, played);
         int tricks = 0, won = 0;
         for (Player p : seats) {
             tricks += p.getTricksWon();
@@ -182,6 +231,8 @@
         }
         assertEquals(13, tricks);
         assertEquals(52, won);
+        assertEquals(13, played.size());
+        assertTricksFollowHands(played, hands);
         int south = seats[Player.MY_SEAT].getTricksWon() >= 13 ? 13 : -13;
         assertEquals(south, a.southTotalPoint);
         assertEquals("Siz " + south, ((android.widget.TextView) a.findViewById(R.id.sounthTextView)).getText().toString());
@@ -223,4 +274,25 @@
         }
         for (int s = 0; s < 4; s++) assertSame(best, a.getGame().getSeat(s).getTrumpCaller());
     }
+
+    @Test
+    public void everyTrickTakesOneCardFromEachHandAndFollowsSuit() {
+        MainActivity a = start();
+        List<List<Object>> hands = dealtHands(a);
+        for (List<Object> hand : hands) assertEquals(13, hand.size());
+        Player me = a.getGame().getSeat(Player.MY_SEAT);
+        // The user passes; whoever wins the auction declares and the round is played out.
+        until(() -> {
+            if (shown(a.kozCountDialogView)) a.kozCountDialogView.findViewById(R.id.passButton).performClick();
+            return me.getTrumpCaller() != null && (shown(a.suitDialogView) || a.getGame().playedCards.size() > 0);
+        });
+        if (shown(a.suitDialogView)) {
+            int trump = ((Card) hands.get(Player.MY_SEAT).get(0)).getSuit();
+            a.suitDialogView.findViewById(SUIT_BUTTONS[trump]).performClick();
+        }
+        List<List<Card>> played = new ArrayList<>();
+        playRound(a, 1, played);
+        assertEquals(13, played.size());
+        assertTricksFollowHands(played, hands);
+    }
 }
